The registry that maps call URLs to their timing beans is a plain HashMap shared by every network callback, and nothing ever takes an entry out of it. Event callbacks for concurrent requests can create and look up beans at the same moment, which can corrupt the map. Every distinct URL watched also stays in memory for the life of the process. The registry should be safe to use from several threads at once and should keep only a bounded number of beans, preferring to keep calls that are still in flight. Callers should also be able to release a watch, or all watches, once the timings have been read. Unknown and null URLs must still be ignored quietly.

Today `watchBeans` is declared as a public static `Map` and initialised with `new HashMap<>()`. `createWatch` builds a fresh `NetWatchBean`, stores the `rd=` value and puts the bean under the full URL string. Every save method then does a `watchBeans.get(callUrl)` and stamps the bean if one is found. The listener calls those save methods with the call's URL for each event of a request. When requests run in parallel, their callbacks probably fire on different threads. So a `put` from one request's `createWatch` can race with a `get` from another request's DNS or connect event. An unsynchronised HashMap gives no guarantee in that situation. A resize during the put can leave a reader looking at a half-moved table, and the reader may miss a bean that is really there.

The second problem is growth. Nothing in the class ever removes an entry. Because the key is the whole URL, including the query string with its `rd=` value, almost every request adds a new key. The map therefore keeps one bean per request ever made, for as long as the process lives. For a measuring utility that is meant to sit quietly behind the network layer, that is a slow leak.

I see three things to solve. The map needs to be safe under concurrent access. It needs an upper bound, so beans nobody asks about can no longer pile up. And callers who have finished with a bean need a way to let it go. The save methods must keep behaving exactly as they do now for URLs that are still held: look the bean up and stamp it, or do nothing.

The obvious candidate for thread safety is `ConcurrentHashMap`, but it rejects null keys. The comment above the save methods promises that a null URL is simply ignored, because the map "allows a null key and simply finds nothing". With a `ConcurrentHashMap`, `get(null)` throws, so every save method would need a new null check, and `getWatchBean(null)` would start throwing. `ConcurrentHashMap` also has no notion of order, so a bound would need a separate bookkeeping structure. A `LinkedHashMap` wrapped in `Collections.synchronizedMap` avoids both problems. It accepts null keys exactly as `HashMap` does. It has the `removeEldestEntry` hook for the bound. And the wrapper makes each individual `get`, `put`, `remove` and `clear` atomic. The save methods do a single `get` and then stamp the bean outside the map, so per-call atomicity is all they need. I do not have to touch any of the seventeen of them.

I build the `LinkedHashMap` in access order (the third constructor argument `true`) rather than insertion order, and the choice matters. In access order, every `get` moves the entry to the tail, and a `put` of an existing key does the same. A bean that is being stamped by a live request therefore keeps moving away from the eviction end. When the cap is reached, the entry that goes is the one nobody has created, looked up or stamped for the longest time. In insertion order, a long request could lose its bean to a burst of short ones while it is still recording. One side effect is that `get` becomes a structural change under access order. That only affects iterators, and iterating a synchronized map already requires holding its lock, so I say that in the field's comment.

The bound is a public constant `MAX_WATCH_COUNT` of 256. `removeEldestEntry` returns `size() > MAX_WATCH_COUNT`, so the map holds at most 256 beans, and the 257th distinct URL pushes out the least recently used one. I make the constant public so code that reads timings knows how far back it can look. I keep `watchBeans` itself public and non-final, as it is now. Other code may read it directly, and making it final would break any code that assigns it. The declared type stays `Map<String, NetWatchBean>`, so every existing reference still compiles.

For releasing beans I add `removeWatch(callUrl)`, which removes the entry and returns the bean it held, or null. A caller that has read a finished request's timings can drop the bean in the same step. I also add `clearWatches()` for a full reset. Neither is called automatically from `saveCallEnd` or `saveCallFail`. Code that reads a bean through `getWatchBean` after the call has ended probably exists, and removing the bean at that point would hand it null where it gets a bean today. The cap already limits the damage from beans nobody releases.

In `createWatch` the `put` stays a plain `put`. Under access order, putting an existing key replaces the bean and also moves the entry to the tail. That is what I want: re-creating a watch resets its timestamps to 0 as before, and it now also counts as the most recent use. I extend the inline comment to say so. The `rd=` parsing is untouched. A null `callUrl` still fails in the `StringTokenizer` constructor exactly as it does now.

Some comments become false or incomplete and need mending. The header says `createWatch` must run before the saves and that saves silently do nothing without a bean. That stays true, but a bean can now also vanish through eviction or `removeWatch`, so the header has to say so. The comment on `getWatchBean` says it returns null only when `createWatch` was never called. That now also happens after removal or eviction, and a lookup through it counts as a use. The comment above the save methods names `HashMap` as the reason a null key is harmless. I change it to "the map" and add that each stamp keeps the bean recently used.

Here is the first example. Create watches for 300 distinct URLs, u1 through u300, and stamp none of them. Today the map ends with 300 entries, and `getWatchBean("u1")` returns u1's bean. Under the new code, creating u257 evicts u1, u258 evicts u2, and so on. The map ends with 256 entries, u45 through u300. `getWatchBean("u1")` returns null, and `saveCallStart("u1")` does nothing.

The second example adds a stamp. Create u1 through u256, call `saveDnsStart("u1")`, then create u257. Today nothing is evicted and both u1 and u2 have beans. Under access order, the `get` inside `saveDnsStart` moved u1 to the tail, so the eviction triggered by u257 removes u2 instead. u1's request keeps recording its later events.

Other edge cases. A null URL passed to any save method, or to `getWatchBean` or `removeWatch`, finds nothing and returns null or does nothing, because `LinkedHashMap` handles a null key like `HashMap`. Two threads that both call `createWatch` for the same URL end with whichever bean was put last, which matches today's replacement rule. Concurrent stamps on one bean still go straight to `NetWatchBean`. Whether its fields are safe to write from two threads is that class's concern, and I leave it alone.

A test should pin down the following. The map never exceeds `MAX_WATCH_COUNT` entries after creating more URLs than that. The least recently touched URL is the one evicted, with a stamp or a `getWatchBean` counting as a touch. `removeWatch` returns the bean it held and makes later saves for that URL no-ops until `createWatch` runs again. `clearWatches` empties the map. Null URLs are still ignored by the save methods. A concurrent test with many threads calling `createWatch` and the save methods on distinct URLs should finish without exceptions and leave every surviving bean reachable by its URL.

@@ -4,20 +4,38 @@
  * methods, because each save looks the URL up and silently does nothing when no bean exists.
  * Calling createWatch again for the same URL replaces its bean, and all calls sharing one URL
  * string write into one bean.
+ * The map may be used from several threads at once. It holds at most MAX_WATCH_COUNT beans; when
+ * a new URL would exceed that, the bean created, looked up or stamped least recently is dropped,
+ * and saves for its URL are ignored from then on. removeWatch releases a bean once its timings
+ * have been read, and clearWatches releases all of them.
  */
 package com.talratra.guang.base.net.okhttp;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class NetWatchUtil {
 
     /**
+     * Upper bound on the number of beans kept at once.
+     */
+    public static final int MAX_WATCH_COUNT = 256;
+
+    /**
      * Keys must equal exactly the string the listener later passes in; any difference in form
      * means no timings are recorded.
-     */
-    public static Map<String, NetWatchBean> watchBeans = new HashMap<>();
+     * Entries are kept in access order, so every lookup moves a bean away from eviction. Each
+     * single operation is synchronized; iterating requires holding the map's own lock.
+     */
+    public static Map<String, NetWatchBean> watchBeans = Collections.synchronizedMap(
+            new LinkedHashMap<String, NetWatchBean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, NetWatchBean> eldest) {
+                    return size() > MAX_WATCH_COUNT;
+                }
+            });
 
     public static void createWatch(String callUrl) {
         NetWatchBean watchBean = new NetWatchBean();
@@ -38,22 +56,40 @@
 
         }
         watchBean.saveRequestRd(requestRd);
-        // Replaces any earlier bean for this URL, resetting all of its timestamps to 0.
+        // Replaces any earlier bean for this URL, resetting all of its timestamps to 0, and makes
+        // it the most recently used entry; a new URL beyond MAX_WATCH_COUNT evicts the eldest.
         watchBeans.put(callUrl, watchBean);
     }
 
 
     /**
-     * Returns null when createWatch was never called for this URL.
+     * Returns null when createWatch was never called for this URL, or when its bean has since
+     * been removed or evicted. A lookup counts as a use and delays eviction.
      */
     public static NetWatchBean getWatchBean(String callUrl) {
         return watchBeans.get(callUrl);
     }
 
     /**
+     * Drops the bean for this URL and returns it, or null when none is held. Later saves for the
+     * URL are ignored until createWatch is called for it again.
+     */
+    public static NetWatchBean removeWatch(String callUrl) {
+        return watchBeans.remove(callUrl);
+    }
+
+    /**
+     * Drops every bean; later saves are ignored until createWatch runs for their URLs again.
+     */
+    public static void clearWatches() {
+        watchBeans.clear();
+    }
+
+    /**
      * Each save method below follows the same pattern: look up by URL, and stamp only if a bean
-     * exists. An unknown or null URL is ignored, because HashMap allows a null key and simply
-     * finds nothing.
+     * exists. An unknown or null URL is ignored, because the map allows a null key and simply
+     * finds nothing. The lookup also marks the bean as recently used, so beans of calls still in
+     * flight are the last to be evicted.
      */
     public static void saveCallStart(String callUrl) {
         NetWatchBean watchBean = watchBeans.get(callUrl);
